When the database upgrade renames DoNotPurge to DoNotDestroy on pc_policy and pc_policyperiod, it says nothing about what it did. A missing table, a column renamed earlier and a column absent under both names all pass in silence. The server log should state the outcome for each table, with the unexpected cases standing out, so upgrades can be checked afterwards. What gets renamed must not change.

The database trigger looks at each of the two tables, checks that the table exists, then checks that it has a DoNotPurge column, and only then calls rename. Neither check has an else branch, and the rename itself is not announced. The guards are right, because a rerun has to be harmless, but they make four different situations look the same from outside: renamed, already renamed, table missing, and table present with neither column. The last two suggest a schema that is not what the upgrade expects, and today nobody would learn of it from this code.

I want one message per table for every path. The rename gets an info line just before the call, worded as "Renaming", because the call may only schedule the work and I should not claim it is finished. A missing table gets a warning. When DoNotPurge is absent, I look up DoNotDestroy on the same table to tell a harmless rerun from a real mismatch: info if it is there, warning if it is not. That distinction matters because this trigger is registered in two upgrades, with minor versions 108 and 35, and hasVersionCheck returns false, so meeting an already renamed column is probably routine. A flat "column not found" warning would cry wolf in exactly that case.

Take pc_policy with only DoNotDestroy. Under the present lines the inner check is false and execute moves on silently; under the new ones it logs that pc_policy already has DoNotDestroy and no DoNotPurge, at info. Take pc_policyperiod with neither column: today that is equally silent, and afterwards it produces a warning that names the table and both columns. In both cases no rename is called, before or after.

I keep the two table blocks as they are instead of folding them into a shared rename routine. The duplication is small, and leaving the guards and rename calls in place makes it plain that the upgrade behaves as before. Only the choice between the two "not renamed" messages is shared, in a small private method, since it needs an extra lookup. That lookup uses getColumn and exists just as the guards do, so it should be read-only. For the logger I use java.util.logging, which adds no dependency; whether the server forwards it to its main log still has to be checked. The logger's name is specific so that a field inherited by the anonymous trigger is unlikely to hide it.

If both columns exist, rename is still attempted as it is now, and the info line beforehand at least shows which table was being handled if it fails. Archived documents are outside this change. A test should pin down the four states for each table: the level and table name of the message, and that rename is called only when DoNotPurge exists. It should also confirm that a missing pc_policy does not stop pc_policyperiod from being handled and logged.

@@ -16,11 +16,16 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeColumn;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 
+import java.util.logging.Logger;
+
   /**
    Renames the DoNotPurge column on the Policy and PolicyPeriod tables to DoNotDestroy, and the
    DoNotPurge property of archived PolicyPeriod entities to DoNotDestroy.
    */
 public class FerriteChangeDoNotPurgeColumnOnPolicyAndPolicyPeriodToDoNotDestroyUpgradeTrigger extends PCDataModelChange {
+
+  private static final Logger RENAME_LOGGER =
+      Logger.getLogger(FerriteChangeDoNotPurgeColumnOnPolicyAndPolicyPeriodToDoNotDestroyUpgradeTrigger.class.getName());
 
   private final int _minorVersionWhenTriggerIsApplicable;
   private final String _description;
@@ -43,8 +48,13 @@
         if (policyTable.exists()) {
           IBeforeUpgradeColumn pColumn = policyTable.getColumn("DoNotPurge");
           if(pColumn.exists()) {
+            RENAME_LOGGER.info("Renaming DoNotPurge to DoNotDestroy on pc_policy.");
             pColumn.rename("DoNotDestroy");
+          } else {
+            logColumnNotRenamed(policyTable, "pc_policy");
           }
+        } else {
+          RENAME_LOGGER.warning("Table pc_policy does not exist, DoNotPurge was not renamed.");
         }
 
         IBeforeUpgradeTable policyPeriodTable = getTable("pc_policyperiod");
@@ -53,8 +63,22 @@
         if (policyPeriodTable.exists()) {
           IBeforeUpgradeColumn ppColumn =  policyPeriodTable.getColumn("DoNotPurge");
           if(ppColumn.exists()) {
+            RENAME_LOGGER.info("Renaming DoNotPurge to DoNotDestroy on pc_policyperiod.");
             ppColumn.rename("DoNotDestroy");
+          } else {
+            logColumnNotRenamed(policyPeriodTable, "pc_policyperiod");
           }
+        } else {
+          RENAME_LOGGER.warning("Table pc_policyperiod does not exist, DoNotPurge was not renamed.");
+        }
+      }
+
+      // A column renamed earlier is expected on a rerun; a table with neither column is not.
+      private void logColumnNotRenamed(IBeforeUpgradeTable table, String tableName) {
+        if (table.getColumn("DoNotDestroy").exists()) {
+          RENAME_LOGGER.info("Table " + tableName + " already has DoNotDestroy and no DoNotPurge, nothing to rename.");
+        } else {
+          RENAME_LOGGER.warning("Table " + tableName + " has neither DoNotPurge nor DoNotDestroy, nothing was renamed.");
         }
       }
 
